The exact GCJ02-to-WGS84 conversion is the slowest thing this class does, and it runs once per vertex when whole geometries are converted. Each bisection pass allocates a fresh offset array, reads the input point through its getters again, and evaluates one sine pair twice. When the tolerance cannot be met, the search keeps evaluating the full trigonometric series long after its bounds have stopped moving, up to the ten-thousand-pass cap. The conversion should cost far less per point. Every converted coordinate, forward or reverse, must stay bit-for-bit what it is today.

GCJ02_To_WGS84_Exactly_Base bisects a window of 0.01 degrees either side of the input. Each pass takes the midpoint, calls offsetFor on it, compares the forward-shifted guess with the input, and moves one bound on each axis. Every call to offsetFor returns a new two-element double array. Inside it, transformLat and transformLng each compute the same term, (20 sin(6πx) + 20 sin(2πx)) · 2/3, on the same shifted x. Each pass also reads p.getX() and p.getY() again, even though the input point does not change during the search.

Per pass that comes to one array allocation, two getter calls and fourteen trigonometric calls: six sines in each series, then sin and cos of radLat. Two of those sines repeat work already done. In a well-behaved search this happens only a few dozen times per point. GCJ02_To_WGS84_Exactly_Geo, though, calls this for every vertex of every path and polygon, so the waste adds up.

The costlier problem is the loop's exit condition. It ends only when both mismatches fall under 1e-9 or the counter passes 10000. If the tolerance is never met, the window keeps halving until its bounds are neighbouring doubles. That happens when the answer lies outside the window and the bounds close on its edge, or when the shift does not increase inside the window. Take a longitude near 116: it lies in [64, 128), where a double's spacing is 2^-46, about 1.4e-14. The 0.02-degree window reaches that spacing after roughly 41 halvings. Latitude near 40 has spacing 2^-47 and needs about 42. From then on the midpoint is the same value on every pass, yet the loop runs to 10001 passes, each with the full series of trigonometric calls.

A repeated midpoint is a true fixed point, so the loop can stop there. Suppose curLat and curLng both equal the previous pass's values. Then offsetFor gets the same arguments, diffLat and diffLng are the same, and the same branches run. Each branch sets a bound to the midpoint, and the previous pass already set that same bound to that same value, so the state does not change. Every later pass would repeat this one, and the value written back after the loop would be this same midpoint. Stopping as soon as neither midpoint moves therefore gives the result the code gives today, without the remaining passes. The check must skip the first pass, because curLat and curLng start at 0.0 and a window centred on zero would otherwise end the search at once. A NaN input never compares equal to itself, so it still runs to the cap and returns the same NaN midpoint as before.

For the allocation, I keep offsetFor(x, y) with its current contract, because GCJ02_To_WGS84_Base and WGS84_To_GCJ02_Base use it and BD09 reaches both. I add an overload that writes {longitude offset, latitude offset} into an array the caller supplies. The old method becomes a wrapper that allocates and delegates. The bisection loop allocates one scratch array before it starts and reuses it on every pass. I considered inlining the offset arithmetic into the loop, but that would leave two copies of the series, which could later drift apart. The overload keeps a single definition.

For the shared sine pair, offsetFor computes dx = x − 105 and dy = y − 35 once. It evaluates the x harmonic once, with exactly the expression both transforms use today, and passes it to transformLat and transformLng as an extra parameter. Each transform still starts from its own polynomial and then adds the harmonic, the y or x pair and the long-period pair in the same order. Each intermediate sum is the same double as before, so results stay bitwise identical. The transforms are private, so changing their signatures touches no caller. The trig count per offset evaluation drops from fourteen to twelve.

The input coordinates are read once into locals before the window is set up, and the mismatches are measured against those locals. Any reasonable IPoint returns a stable value from its getters, so this changes nothing except the calls saved.

Take the Beijing-area input (116.404, 39.915) as an example. Today the search typically meets the tolerance within a few dozen passes and allocates an array on each one. Afterwards the passes, their midpoints and the returned point are the same, but the loop allocates one array in total and makes two fewer sine calls per pass. Now take an input whose WGS84 answer lies outside the ±0.01 window. Today it costs 10001 passes, about 140,000 trigonometric calls, and returns a point on the window edge. Afterwards it stops after roughly forty-odd passes, once the midpoints have stalled, and returns the same edge point.

The comment after the loop says the loop stops after 10001 passes when the tolerance is never met, and it needs to mention the new early exit. The comment on transformLat should say what the new parameter carries. The comment above the search about 25 passes and the 1e-9 tolerance stays accurate. The public method names and the behaviour of the Base and _Geo methods stay as they are, so callers in FittingHelper, BD09 and the ground-measure test compile and receive the same values.

A test should run the forward and exact reverse conversion over a grid of points inside China and compare the results bit for bit with values recorded from the current code. It should include a point whose answer falls outside the window, to confirm the same edge coordinate comes back. A second check should confirm that a point converted forward and then exactly back still returns to within the 1e-9 tolerance.

@@ -222,8 +222,22 @@
    * offset further from the equator.
    */
   private static double[] offsetFor(double x, double y) {
-    double dLat = transformLat(x - 105.0D, y - 35.0D);
-    double dLng = transformLng(x - 105.0D, y - 35.0D);
+    double[] delta = new double[2];
+    offsetFor(x, y, delta);
+    return delta;
+  }
+
+  /**
+   * Writes {longitude offset, latitude offset} into out, so a caller evaluating many points can
+   * reuse one array. The sine pair on x that both series add is evaluated here once and handed to
+   * each.
+   */
+  private static void offsetFor(double x, double y, double[] out) {
+    double dx = x - 105.0D;
+    double dy = y - 35.0D;
+    double harmX = (20.0D * sin(6.0D * dx * 3.141592653589793D) + 20.0D * sin(2.0D * dx * 3.141592653589793D)) * 2.0D / 3.0D;
+    double dLat = transformLat(dx, dy, harmX);
+    double dLng = transformLng(dx, dy, harmX);
     // Degrees to radians; 3.141592653589793 is Math.PI.
     double radLat = y / 180.0D * 3.141592653589793D;
     double magic = sin(radLat);
@@ -231,14 +245,15 @@
     double sqrtMagic = sqrt(magic);
     dLat = dLat * 180.0D / (6335552.717000426D / (magic * sqrtMagic) * 3.141592653589793D);
     dLng = dLng * 180.0D / (6378245.0D / sqrtMagic * cos(radLat) * 3.141592653589793D);
-    return new double[] { dLng, dLat };
-  }
-
-  private static double transformLat(double x, double y) {
+    out[0] = dLng;
+    out[1] = dLat;
+  }
+
+  private static double transformLat(double x, double y, double harmX) {
     // x and y are already relative to the (105, 35) origin; abs keeps sqrt defined for points west
-    // of 105.
+    // of 105. harmX is the sine pair on x that transformLng adds as well.
     double ret = -100.0D + 2.0D * x + 3.0D * y + 0.2D * y * y + 0.1D * x * y + 0.2D * sqrt(abs(x));
-    ret += (20.0D * sin(6.0D * x * 3.141592653589793D) + 20.0D * sin(2.0D * x * 3.141592653589793D)) * 2.0D / 3.0D;
+    ret += harmX;
     ret += (20.0D * sin(y * 3.141592653589793D) + 40.0D * sin(y / 3.0D * 3.141592653589793D)) * 2.0D / 3.0D;
     ret += (160.0D * sin(y / 12.0D * 3.141592653589793D) + 320.0D * sin(y * 3.141592653589793D / 30.0D)) * 2.0D / 3.0D;
     return ret;
@@ -247,9 +262,9 @@
   /**
    * Longitude counterpart of transformLat; its last two sine pairs depend only on x.
    */
-  private static double transformLng(double x, double y) {
+  private static double transformLng(double x, double y, double harmX) {
     double ret = 300.0D + x + 2.0D * y + 0.1D * x * x + 0.1D * x * y + 0.1D * sqrt(abs(x));
-    ret += (20.0D * sin(6.0D * x * 3.141592653589793D) + 20.0D * sin(2.0D * x * 3.141592653589793D)) * 2.0D / 3.0D;
+    ret += harmX;
     ret += (20.0D * sin(x * 3.141592653589793D) + 40.0D * sin(x / 3.0D * 3.141592653589793D)) * 2.0D / 3.0D;
     ret += (150.0D * sin(x / 12.0D * 3.141592653589793D) + 300.0D * sin(x / 30.0D * 3.141592653589793D)) * 2.0D / 3.0D;
     return ret;
@@ -329,20 +344,29 @@
     // The search assumes the answer lies within 0.01 degrees of the input on each axis; if it does
     // not, the bounds close in on the window edge. Each pass halves both ranges, so after 25
     // passes a side is 0.02/2^25, about 6e-10, comparable to the 1e-9 tolerance.
-    double minLat = p.getY() - 0.01D;
-    double minLng = p.getX() - 0.01D;
-    double maxLat = p.getY() + 0.01D;
-    double maxLng = p.getX() + 0.01D;
+    // The input is read once instead of through the getters on every pass.
+    double targetLng = p.getX();
+    double targetLat = p.getY();
+    double minLat = targetLat - 0.01D;
+    double minLng = targetLng - 0.01D;
+    double maxLat = targetLat + 0.01D;
+    double maxLng = targetLng + 0.01D;
     double deltaLatLng = 1.E-009D; double feps = 0.0D; double iterations = 0.0D;
     double curLat = 0.0D; double curLng = 0.0D;
+    // One scratch array receives the offsets on every pass.
+    double[] gc0 = new double[2];
     do
     {
+      double prevLat = curLat; double prevLng = curLng;
       curLat = (minLat + maxLat) / 2.0D; curLng = (minLng + maxLng) / 2.0D;
-      double[] gc0 = offsetFor(curLng, curLat);
+      // Once neither midpoint moves, the bounds can no longer shrink and every further pass would
+      // repeat this one exactly, so the search stops on the midpoint it would end with anyway.
+      if ((iterations > 0.0D) && (curLat == prevLat) && (curLng == prevLng)) break;
+      offsetFor(curLng, curLat, gc0);
       // diffLat holds the x (longitude) mismatch and diffLng the y (latitude) mismatch between the
       // forward-shifted guess and the input.
-      double diffLat = curLng + gc0[0] - p.getX();
-      double diffLng = curLat + gc0[1] - p.getY();
+      double diffLat = curLng + gc0[0] - targetLng;
+      double diffLng = curLat + gc0[1] - targetLat;
       if ((abs(diffLng) < deltaLatLng) && (abs(diffLat) < deltaLatLng)) break;
       // A positive mismatch means the shifted guess overshoots the input, so the upper bound drops
       // to the guess; otherwise the lower bound rises. Bisection needs the forward shift to
@@ -358,8 +382,8 @@
     }
     while ((iterations += 1.0D) <= 10000.0D);
 
-    // If the tolerance is never met, the loop stops after 10001 passes and the last midpoint is
-    // still written back.
+    // If the tolerance is never met, the loop stops once the midpoints stop moving or after 10001
+    // passes, whichever comes first, and the last midpoint is still written back.
     p.setX(curLng);
     p.setY(curLat);
   }
